The stored map of downloads loses track of entries when calls overlap on different threads. Two downloads added at the same moment can leave only one stored, and clearing the map while another call is updating it can bring old entries back. A status check that finds an old download finished can also delete the entry of a newer download just stored for the same file, announce it as downloaded and answer false. Overlapping calls must keep every entry that was not itself removed, and a status check must clear only the download it looked at and answer for the one currently stored. The stored format and single-threaded behaviour must stay as they are.

The map of downloads lives as one JSON string under `PREF_DOWNLOAD`, so there is no way to change a single entry in place. `addDownload` reads `downloads`, builds a new map with the extra entry and writes the whole string back. `removeDownload` does the same with the entry taken out. Each of them is a read-modify-write sequence, and nothing stops a second thread from running its own sequence between the read and the write of the first.

`SharedPreferences` does not help here. Each individual read and each `apply` is safe across threads, but the safety ends at the single call. The editor has no idea that the string being written was computed from an older string, so the last writer simply wins and replaces the whole map.

Take a stored map of `{"a":7}` with one thread calling `addDownload("b", 8)` and another calling `addDownload("c", 9)`. Under the present lines both can read `{"a":7}`. One writes `{"a":7,"b":8}`, then the other writes `{"a":7,"c":9}`. The entry for `b` is gone, yet both calls emit their event, so a subscriber is told about a download that storage no longer knows. A later `isRunning("b")` then finds no entry and returns false, whatever the download is doing.

`remove` has the mirror image of this problem. It drops `PREF_DOWNLOAD` in one step, but an `addDownload` that read the map just before that step writes its copy just after it. The cleared entries all come back, together with the new one, even though `remove` is meant to leave nothing from before it.

The status check has a subtler fault, because its gap is much wider. `isRunning` takes the stored id, queries `DownloadManager` with it, and on a successful status or a missing row calls `removeDownload(fileId)`. That call carries only the file id. It reads the map afresh and removes whatever is stored by then, which need not be the id that was queried.

Suppose `a` is stored with id 7, and download 7 has succeeded. `isRunning("a")` queries 7, and while that query runs another thread calls `addDownload("a", 12)`. The present lines then remove the entry holding 12, emit the pair of `a` and 12 on `mutableDownloadedItemSubject`, and return false. A download that has only just begun is announced as finished and forgotten.

The first half of the cure is to make every read-modify-write one step under a lock. I want this in a single private function, `updateDownloads`, which reads the map, lets the caller change a mutable copy, and writes the copy back while still holding the lock. `addDownload` and `removeDownload` then state only the change they make. That is safer than a `synchronized` block in each method, where the next method to touch the map could easily forget it. With the example above, the second thread has to wait, reads a map that already contains the first addition, and the result holds `a`, `b` and `c`.

The lock belongs in the companion object and not in the instance. The data it protects sits in the preferences, which every instance built on them shares. The generated factory constructs a new `LocalDownloadStorage` whenever it is asked, and whether the component keeps to one instance is something I would still have to check. A lock per instance would depend on the answer, whereas one in the companion covers the whole process either way.

A lock alone does not repair `isRunning`, since the query to `DownloadManager` sits between the read and the removal. Holding the lock across the query would close the gap, but it would make every `addDownload` wait on a call to another system component. I prefer to leave the query outside and to make the removal conditional. `removeIfCurrent` takes the id that was queried and removes the entry only if that same id is still stored. The comparison and the removal happen in one locked step.

When `removeIfCurrent` returns false, the entry has been removed or replaced since it was read. Returning false from `isRunning` at that point would be wrong for a replaced entry, so the check starts again with what is stored now. In the example, 12 does not equal 7, nothing is removed and nothing is emitted. The second pass queries 12, and if its status is anything but successful the answer is true. If the entry is simply gone, the second pass finds nothing and returns false. The repeat happens only when another call has really changed that entry, so it cannot spin by itself.

Events have to stay outside the lock. `onNext` may run subscriber code on the calling thread, and a subscriber that waits for another thread which itself needs the lock would deadlock. So `addDownload` emits after `updateDownloads` has returned, and both removal paths do the same. The write is applied before the event, so a subscriber reading `downloads` still sees the new state. The price is that two events from different threads may arrive in another order than their writes, which can already happen today.

There is one small thing to preserve in the shared function. Today `removeDownload` with an unknown file id writes nothing, and a function that always wrote would store an empty map where no preference existed. `updateDownloads` therefore compares the changed copy with what it read and writes only if they differ. The JSON goes through the same type token as before, so stored data stays readable in both directions. An empty map needs no special case any more, because a mutable copy of it with one entry serializes to the same string as the singleton map did, and the `Collections` import can go.

Plain reads of `downloads` need no lock, because the getter fetches one string and parses it, and that string is always a complete map. I also leave the meaning of the status values alone. Every status other than `STATUS_SUCCESSFUL` still counts as running, and changing that would be a separate decision about what a status check promises.

A test should start many threads that each add a different file id and then expect every id in `downloads`. The replacement case can be pinned without real timing: a fake `DownloadManager` query for id 7 calls `addDownload("a", 12)` before returning a successful row, and reports 12 as running. The test then expects `isRunning("a")` to be true, 12 to be still stored, and no event on `downloadedItemObservable`. A sequential case should confirm that a finished download which nobody replaced is still removed, emitted once and answered with false.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
-import java.util.Collections
 
 class LocalDownloadStorage(
     private val context: Context,
@@ -26,6 +25,12 @@
 
     companion object {
         const val PREF_DOWNLOAD = "invoicely.user.download"
+
+        /**
+         * Guards every change to the stored map. It is shared by all instances because they may
+         * work on the same preferences.
+         */
+        private val downloadsLock = Any()
     }
 
     val downloadManager: DownloadManager =
@@ -48,22 +53,8 @@
 
 
     override fun addDownload(fileId: String, fileLength: Long) {
-       sharedPreferences.edit().apply {
-
-            val downloads = downloads
-
-           // An empty map becomes a single-entry map. Otherwise a mutable copy gets the entry, and
-           // an existing fileId has its value replaced.
-           val mapped: Map<String, Long>  = if (downloads.isEmpty()) {
-               Collections.singletonMap(fileId, fileLength)
-            } else {
-                downloads.toMutableMap().apply {
-                    put(fileId, fileLength)
-                }
-            }
-
-            putString(PREF_DOWNLOAD, gson.toJson(mapped, object : TypeToken<Map<String, Long>>() {}.type))
-        }.apply()
+        // An existing fileId has its value replaced.
+        updateDownloads { put(fileId, fileLength) }
         // The event is emitted after apply, which updates the in-memory preferences at once, so a
         // subscriber reading downloads already sees the new entry.
         mutableDownloadableItemSubject.onNext(kotlin.Pair(fileId, fileLength))
@@ -78,12 +69,47 @@
             return if (json != null) gson.fromJson<Map<String, Long>>(json, type) else emptyMap()
         }
 
+    /**
+     * Applies change to a copy of the stored map and writes the copy back if it differs. Reading
+     * and writing happen under one lock, so overlapping calls cannot undo each other. Events must
+     * be emitted after this returns, so that no subscriber runs while the lock is held.
+     */
+    private fun <T> updateDownloads(change: MutableMap<String, Long>.() -> T): T =
+        synchronized(downloadsLock) {
+            val stored = downloads
+            val mapped = stored.toMutableMap()
+            val result = mapped.change()
+            if (mapped != stored) {
+                val type = object : TypeToken<Map<String, Long>>() {}.type
+                sharedPreferences.edit().putString(PREF_DOWNLOAD, gson.toJson(mapped, type)).apply()
+            }
+            result
+        }
+
+    /**
+     * Removes the entry of fileId only if it still holds downloadId, and then emits it as
+     * removeDownload does. Returns false if another call has removed or replaced the entry.
+     */
+    private fun removeIfCurrent(fileId: String, downloadId: Long): Boolean {
+        val removed = updateDownloads {
+            val current = get(fileId) == downloadId
+            if (current) {
+                remove(fileId)
+            }
+            current
+        }
+        if (removed) {
+            mutableDownloadedItemSubject.onNext(kotlin.Pair(fileId, downloadId))
+        }
+        return removed
+    }
+
 
     override fun isRunning(fileId: String): Boolean {
         // A fileId with no stored entry skips the query and falls through to return false.
-        downloads[fileId]?.let {
+        downloads[fileId]?.let { downloadId ->
             val query = DownloadManager.Query().apply {
-                setFilterById(it)
+                setFilterById(downloadId)
             }
             // The query cursor is closed once it has been read.
             downloadManager.query(query).use { cursor -> cursor.apply {
@@ -93,14 +119,19 @@
                     // STATUS_SUCCESSFUL removes the entry and returns false.
                     val running = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS)) !=
                             DownloadManager.STATUS_SUCCESSFUL
-                    if (!running) {
-                        removeDownload(fileId)
+                    if (!running && !removeIfCurrent(fileId, downloadId)) {
+                        // The entry was removed or replaced during the query, so the answer has to
+                        // come from what is stored for fileId now.
+                        return isRunning(fileId)
                     }
                     return running
                 } else {
                     // No row means DownloadManager has no download with that id, so the entry is
-                    // dropped and false is returned below.
-                    removeDownload(fileId)
+                    // dropped and false is returned below. An entry that was removed or replaced
+                    // during the query is checked again instead.
+                    if (!removeIfCurrent(fileId, downloadId)) {
+                        return isRunning(fileId)
+                    }
                 }
             } }
         }
@@ -118,17 +149,14 @@
             // A failed cleanup of the downloaded files is ignored
         }
         // Clears the whole map without emitting a downloaded event for any of its entries.
-        sharedPreferences.edit().remove(PREF_DOWNLOAD).apply()
+        // The lock keeps a concurrent update from writing the cleared entries back.
+        synchronized(downloadsLock) {
+            sharedPreferences.edit().remove(PREF_DOWNLOAD).apply()
+        }
     }
 
     override fun removeDownload(fileId: String) {
-        downloads[fileId]?.let {
-            sharedPreferences.edit().apply {
-                // Reads downloads again and serializes a fresh copy without fileId.
-                putString(PREF_DOWNLOAD, gson.toJson(downloads.toMutableMap().apply {
-                    remove(fileId)
-                }, object : TypeToken<Map<String, Long>>() {}.type))
-            }.apply()
+        updateDownloads { remove(fileId) }?.let {
             // Emits the removed fileId with its stored value. An unknown fileId changes nothing
             // and emits nothing.
             mutableDownloadedItemSubject.onNext(kotlin.Pair(fileId, it))
